The category panel keeps its device lists and tables as separate high, medium and low copies, and every operation on them is written out three times, with only the word changed. One slip in one copy would send data to the wrong table. The rule for reading a device's priority is also written twice, and the two disagree: loading tolerates a device with no priority, while selecting it throws a NullPointerException. Each operation on these lists and tables should be stated once, with one priority rule. Selecting a device with no priority should report false. Everything else must behave as it does today.

The panel shows three stacked tables, one per priority, and each table is fed by its own device list. Today that is six separate fields, from `m_objHighPriorityDevList` to `m_pnlTableLow`. Everything that touches them repeats itself: clearing the lists, building the tables, setting minimum sizes, reloading, recolouring, setting row heights, renaming, writing the status counts and tearing down. Each of these is the same statement three times with High, Medium or Low swapped in.

The cost is in how such code goes wrong. In `reloadData`, handing the medium list to the low table would compile and run, and the only symptom would be devices under the wrong heading. The same holds for the row heights, where the index and the field name have to be matched by eye. Nothing ties a table to its list except the author's care in each place.

The rest of the data is already positional. `createTablePanel` reads `MonitorConstants.PRIORITIES`, `m_narrColCount` and `m_narrRowHeight` with 0, 1 and 2, and its comment says that those positions mean high, medium and low and must stay aligned. The lists and tables are the odd ones out. If I hold them in arrays with the same order, one index picks the name, the column count, the row height, the list and the table together.

The second problem is the priority rule itself. `parseDeviceList` reads `MonDevice.CATEGORYPRIORITY`, checks it for null, and compares it with "1", "2" and "3". `select` reads the same column and makes the same comparisons, but without the null check. So the panel accepts a device while loading and then fails when asked to select it.

Take a device whose priority is null. While loading, the null check skips it, so it lands in no table, and the comment there says that this is intended. In `select`, the first thing done with the value is `strCatPriority.equals("1")`, which throws a NullPointerException. A device with priority "4" is also in no table, yet `select` falls through every comparison and returns false. Two devices in the same position get two different answers, and false is clearly the right one.

I want one private lookup that turns a device into a position, or into -1 when the priority is not one of the known values. Calling `equals` on the known value rather than on the device's value makes null an ordinary mismatch. With the new lines, "2" gives 1, so the device joins the medium list on load and `select` asks the medium table. Both null and "4" give -1, so loading skips them and `select` returns false.

That is the one difference that a caller can notice. The view panel already uses the result of `select` as a condition, so false is an answer it is prepared for. I don't want to go further and give such devices a table of their own. That would change what the user sees, and the table class would probably need to understand a fourth name. It is a separate decision.

There are other ways to remove the repetition. I could parse the priority as a number and subtract one, but then " 1" or "01" would need a decision, and a malformed value would need its own catch. Comparing against the three exact strings keeps the accepted values as they are. A small class holding a list and its table together is another option, but the names, column counts and row heights already arrive as arrays, so parallel arrays fit with less machinery.

The array of tables must exist as soon as the fields are initialised, with null entries, because `setCategoryName` can run before the tables are built. Today it guards each table with a null check, and the loop keeps that guard per entry. Renaming still builds the same two-part name, the category name followed by the matching entry of `PRIORITIES`. The lists are created up front, as they are now, and are cleared and refilled in place, so the tables keep seeing the same list objects.

The split panes still need individual tables, since their nesting isn't symmetric: medium and low share the inner pane, and high sits above it. There I index directly with 0, 1 and 2, right under the comment that explains the positions. `setDividerLocations` is similar, because its three row counts feed separate named variables. I only change where the counts are read from and leave the arithmetic and the catch around it alone.

For `updateTableUI`, the row heights are applied only when the array is non-null and has exactly three entries. I tie that check to the number of tables, which is three, so the same arrays pass and the same ones are ignored. Heights of 20, 18 and 16 still go to high, medium and low in that order. An array of two entries still leaves every height untouched.

`clear` needs a little care. Today it clears the tables, then the category list, then the three priority lists, and finally sets everything to null, with null checks that make a second call harmless. I keep that order of clearing and the checks, but drop each reference right after its object is cleared. The end state is the same: every table and list reference that `clear` nulls today is null. The arrays themselves stay, holding only null entries, so a second call finds nothing to do.

A test should pin the routing first. With one device each of priority "1", "2" and "3", each table should hold exactly its own device after construction, and again after `reloadData` with the priorities shuffled. Row heights need three distinct values, so that a swapped index shows up. The status counts need different statuses per priority for the same reason.

Then the selection cases: a device of each known priority is passed to its own table and that table's result comes back, null still selects the first row of the high table, and devices with priority null and "4" both give false without an exception. Calling `clear` twice should also pass quietly. The panel probably needs the monitor UI in place before it can be constructed, so these tests may need some set-up, which still has to be checked.

@@ -28,6 +28,9 @@
     private final int PRIORITY_LEGEND_ICONS = 1;
     private final int PRIORITY_LEGEND_BARS = 2;
     private final int PRIORITY_LEGEND_BARS_GRAPH = 3;
+    private final int PRIORITY_NONE = -1;
+    //CATEGORYPRIORITY values of high, medium and low, in the order of PRIORITIES
+    private final String[] PRIORITY_VALUES = {"1", "2", "3"};
 
     private MonitorUI monUI = null;
     private ResourceBundle resBundle = null;
@@ -55,34 +58,16 @@
      */
     private int m_nPriorityLegendType = PRIORITY_LEGEND_BARS_GRAPH;
     /**
-     * Reference to the high priority devices.
-     */
-    private MonDeviceList m_objHighPriorityDevList = new MonDeviceList();
-
-    /**
-     * Reference to the medium priority devices.
-     */
-    private MonDeviceList m_objMediumPriorityDevList = new MonDeviceList();
-
-    /**
-     * Reference to the low priority devices.
-     */
-    private MonDeviceList m_objLowPriorityDevList = new MonDeviceList();
-
-    /**
-     * The table representing the high priority devices
-     */
-    private MonTablePanel m_pnlTableHigh = null;
-
-    /**
-     * The table representing the medium priority devices
-     */
-    private MonTablePanel m_pnlTableMedium = null;
-    
-    /**
-     * The table representing the low priority devices
-     */
-    private MonTablePanel m_pnlTableLow = null;
+     * References to the high, medium and low priority devices, in this order.
+     */
+    private MonDeviceList[] m_objarrPriorityDevList = {new MonDeviceList(), new MonDeviceList(), new MonDeviceList()};
+
+    /**
+     * The tables representing the high, medium and low priority devices, in
+     * this order. The entries are null before the tables are created and
+     * after this panel is cleared.
+     */
+    private MonTablePanel[] m_pnlarrTable = new MonTablePanel[PRIORITY_VALUES.length];
 
     /**
      * The label holding the title
@@ -193,31 +178,37 @@
      */
     private void parseDeviceList() {
         if (m_objCategoryDevList != null) {
-            m_objHighPriorityDevList.clear();
-            m_objMediumPriorityDevList.clear();
-            m_objLowPriorityDevList.clear();
-            
-            Object objTemp = null;
-            String strTemp = "";
+            for (int i = 0; i < m_objarrPriorityDevList.length; i++) {
+                m_objarrPriorityDevList[i].clear();
+            }
 
             for (int i = 0; i < m_objCategoryDevList.size(); i++) {
                 MonDevice objDev = m_objCategoryDevList.getDeviceAt(i);
-                strTemp = objDev.getColumnValue(MonDevice.CATEGORYPRIORITY);
-                objTemp = strTemp;
+                int nPriority = getPriorityIndex(objDev);
 
                 // A device whose priority is null, or anything other than "1", "2" or "3", lands
                 // in no table. It is still counted in the category total shown in the title.
-                if (objTemp != null) {
-                    if (strTemp.equals("1")) {
-                        m_objHighPriorityDevList.addDevice(objDev);
-                    } else if (strTemp.equals("2")) {
-                        m_objMediumPriorityDevList.addDevice(objDev);
-                    } else if (strTemp.equals("3")) {
-                        m_objLowPriorityDevList.addDevice(objDev);
-                    }
+                if (nPriority != PRIORITY_NONE) {
+                    m_objarrPriorityDevList[nPriority].addDevice(objDev);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the list and table the device belongs to, or
+     * PRIORITY_NONE if its priority is null or unknown.
+     */
+    private int getPriorityIndex(final MonDevice objDevice) {
+        String strPriority = objDevice.getColumnValue(MonDevice.CATEGORYPRIORITY);
+
+        for (int i = 0; i < PRIORITY_VALUES.length; i++) {
+            if (PRIORITY_VALUES[i].equals(strPriority)) {
+                return i;
+            }
+        }
+
+        return PRIORITY_NONE;
     }
 
     private void createTitlePanel() {
@@ -304,19 +295,15 @@
     private void createTablePanel() {
         // Index 0, 1 and 2 of PRIORITIES, of the column counts and of the row heights all mean
         // high, medium and low. They must stay aligned.
-        String[] strCategory = {getCategoryName(), MonitorConstants.PRIORITIES[0]};
-        m_pnlTableHigh = new MonTablePanel(m_objHighPriorityDevList, strCategory, m_narrColCount[0], m_narrRowHeight[0]);
-        
-        strCategory = new String[]{getCategoryName(), MonitorConstants.PRIORITIES[1]};
-        m_pnlTableMedium = new MonTablePanel(m_objMediumPriorityDevList, strCategory, m_narrColCount[1], m_narrRowHeight[1]);
-
-        strCategory = new String[]{getCategoryName(), MonitorConstants.PRIORITIES[2]};
-        m_pnlTableLow = new MonTablePanel(m_objLowPriorityDevList, strCategory, m_narrColCount[2], m_narrRowHeight[2]);
+        for (int i = 0; i < m_pnlarrTable.length; i++) {
+            String[] strCategory = {getCategoryName(), MonitorConstants.PRIORITIES[i]};
+            m_pnlarrTable[i] = new MonTablePanel(m_objarrPriorityDevList[i], strCategory, m_narrColCount[i], m_narrRowHeight[i]);
+        }
         
         // The nesting gives three stacked tables. The outer divider separates high from the rest.
         // The inner divider separates medium from low.
-        m_splitPaneMediumAndLow = new JSplitPane(JSplitPane.VERTICAL_SPLIT, m_pnlTableMedium, m_pnlTableLow);
-        m_splitPaneHighAndOther = new JSplitPane(JSplitPane.VERTICAL_SPLIT, m_pnlTableHigh, m_splitPaneMediumAndLow);
+        m_splitPaneMediumAndLow = new JSplitPane(JSplitPane.VERTICAL_SPLIT, m_pnlarrTable[1], m_pnlarrTable[2]);
+        m_splitPaneHighAndOther = new JSplitPane(JSplitPane.VERTICAL_SPLIT, m_pnlarrTable[0], m_splitPaneMediumAndLow);
         
         m_splitPaneMediumAndLow.setOneTouchExpandable(true);
         m_splitPaneHighAndOther.setOneTouchExpandable(true);
@@ -327,9 +314,9 @@
         
         //setup minimum size
         Dimension objMinSize = new Dimension(100, 50);
-        m_pnlTableHigh.setMinimumSize(objMinSize);
-        m_pnlTableMedium.setMinimumSize(objMinSize);
-        m_pnlTableLow.setMinimumSize(objMinSize);
+        for (int i = 0; i < m_pnlarrTable.length; i++) {
+            m_pnlarrTable[i].setMinimumSize(objMinSize);
+        }
         
         //add the splitter panel at the center of the table
         add(m_splitPaneHighAndOther, BorderLayout.CENTER);
@@ -403,9 +390,9 @@
             if (nHeightSplitter > 0) {
                 //number of rows in each table
                 try {
-                    nRowCountHigh = m_pnlTableHigh.getTableModel().getRowCount();                    
-                    nRowCountMedium = m_pnlTableMedium.getTableModel().getRowCount();                    
-                    nRowCountLow = m_pnlTableLow.getTableModel().getRowCount();                    
+                    nRowCountHigh = m_pnlarrTable[0].getTableModel().getRowCount();
+                    nRowCountMedium = m_pnlarrTable[1].getTableModel().getRowCount();
+                    nRowCountLow = m_pnlarrTable[2].getTableModel().getRowCount();
                 } catch (Exception objExcept) {
                     nRowCountLow = 1;
                     nRowCountMedium = 1;
@@ -459,9 +446,9 @@
         parseDeviceList();
         
         //set the new data to each table
-        m_pnlTableHigh.reloadData(m_objHighPriorityDevList);
-        m_pnlTableMedium.reloadData(m_objMediumPriorityDevList);
-        m_pnlTableLow.reloadData(m_objLowPriorityDevList);
+        for (int i = 0; i < m_pnlarrTable.length; i++) {
+            m_pnlarrTable[i].reloadData(m_objarrPriorityDevList[i]);
+        }
     }
     
     /**
@@ -472,9 +459,9 @@
      */
     public void updateTableUI(String strCS, int[] narrRowHeight) {
         //update all tables
-        m_pnlTableHigh.updateTableUI(strCS);
-        m_pnlTableMedium.updateTableUI(strCS);
-        m_pnlTableLow.updateTableUI(strCS);
+        for (int i = 0; i < m_pnlarrTable.length; i++) {
+            m_pnlarrTable[i].updateTableUI(strCS);
+        }
 
         //update the status panel backgroud
         Color clrBg = Color.white;
@@ -484,10 +471,10 @@
         m_pnlPriorityStatus.setBackground(clrBg);
         
         //set the new row heights of the tables
-        if (narrRowHeight != null && narrRowHeight.length == 3) {
-            m_pnlTableHigh.getTable().setRowHeight(narrRowHeight[0]);
-            m_pnlTableMedium.getTable().setRowHeight(narrRowHeight[1]);
-            m_pnlTableLow.getTable().setRowHeight(narrRowHeight[2]);
+        if (narrRowHeight != null && narrRowHeight.length == m_pnlarrTable.length) {
+            for (int i = 0; i < m_pnlarrTable.length; i++) {
+                m_pnlarrTable[i].getTable().setRowHeight(narrRowHeight[i]);
+            }
             
             m_narrRowHeight = narrRowHeight;
         }
@@ -503,20 +490,16 @@
         boolean bReturn = false;
         
         if (objDevice != null) {
-            String strCatPriority = objDevice.getColumnValue(MonDevice.CATEGORYPRIORITY);
-
-            if (strCatPriority.equals("1")) {
-                //the panel with highest priority - highest priority
-                bReturn = m_pnlTableHigh.select(objDevice);
-            } else if (strCatPriority.equals("2")) {
-                bReturn = m_pnlTableMedium.select(objDevice);
-            } else if (strCatPriority.equals("3")) {
-                bReturn = m_pnlTableLow.select(objDevice);
+            int nPriority = getPriorityIndex(objDevice);
+
+            //a device without a known priority is in no table and cannot be selected
+            if (nPriority != PRIORITY_NONE) {
+                bReturn = m_pnlarrTable[nPriority].select(objDevice);
             }
         } else {
             //when a null is supplied, it is a signal to reset to the default selection
             //layout - first row of the highest priority at the present
-            bReturn = m_pnlTableHigh.select(0);
+            bReturn = m_pnlarrTable[0].select(0);
         }
 
         return bReturn;
@@ -539,14 +522,10 @@
     public void setCategoryName(final String strCatName) {
         m_strCategoryName = strCatName;
         
-        if (m_pnlTableHigh != null) {
-            m_pnlTableHigh.setPanelName(new String[]{getCategoryName(), MonitorConstants.PRIORITIES[0]});
-        }
-        if (m_pnlTableMedium != null) {
-            m_pnlTableMedium.setPanelName(new String[]{getCategoryName(), MonitorConstants.PRIORITIES[1]});
-        }
-        if (m_pnlTableLow != null) {
-            m_pnlTableLow.setPanelName(new String[]{getCategoryName(), MonitorConstants.PRIORITIES[2]});
+        for (int i = 0; i < m_pnlarrTable.length; i++) {
+            if (m_pnlarrTable[i] != null) {
+                m_pnlarrTable[i].setPanelName(new String[]{getCategoryName(), MonitorConstants.PRIORITIES[i]});
+            }
         }
     }
 
@@ -620,9 +599,9 @@
         m_lblCount.setText(strCount);
         
 //      update the panel status count
-        m_pnlTableHigh.setPanelInfo(getStatusCount(m_objHighPriorityDevList));
-        m_pnlTableMedium.setPanelInfo(getStatusCount(m_objMediumPriorityDevList));
-        m_pnlTableLow.setPanelInfo(getStatusCount(m_objLowPriorityDevList));
+        for (int i = 0; i < m_pnlarrTable.length; i++) {
+            m_pnlarrTable[i].setPanelInfo(getStatusCount(m_objarrPriorityDevList[i]));
+        }
     }
     
     /**
@@ -650,39 +629,24 @@
     public void clear() {
         m_strCategoryName = "";
         
-        if (m_pnlTableHigh != null) {
-            m_pnlTableHigh.clear();
-        }
-        if (m_pnlTableMedium != null) {
-            m_pnlTableMedium.clear();
-        }
-        if (m_pnlTableLow != null) {
-            m_pnlTableLow.clear();
+        for (int i = 0; i < m_pnlarrTable.length; i++) {
+            if (m_pnlarrTable[i] != null) {
+                m_pnlarrTable[i].clear();
+                m_pnlarrTable[i] = null;
+            }
         }
         
         if (m_objCategoryDevList != null) {
             m_objCategoryDevList.clear();
-        }
-        
-        if (m_objHighPriorityDevList != null) {
-            m_objHighPriorityDevList.clear();
-        }
-        if (m_objMediumPriorityDevList != null) {
-            m_objMediumPriorityDevList.clear();
-        }
-        if (m_objLowPriorityDevList != null) {
-            m_objLowPriorityDevList.clear();
-        }
-        
-        m_pnlTableHigh = null;
-        m_pnlTableMedium = null;
-        m_pnlTableLow = null;
-        
-        m_objCategoryDevList = null;
-        
-        m_objHighPriorityDevList = null;
-        m_objMediumPriorityDevList = null;
-        m_objLowPriorityDevList = null;
+            m_objCategoryDevList = null;
+        }
+        
+        for (int i = 0; i < m_objarrPriorityDevList.length; i++) {
+            if (m_objarrPriorityDevList[i] != null) {
+                m_objarrPriorityDevList[i].clear();
+                m_objarrPriorityDevList[i] = null;
+            }
+        }
     }
     
 }
